selectCoupon crashes when it gets a position that the loaded coupon list does not have, for example a position past the end because the list was reloaded with fewer coupons. A payment screen should not go down over an outdated pick. Such a position should leave no coupon selected, exactly as -1 does, while valid positions keep selecting the same coupon as today.

selectCoupon treats exactly one position specially: -1 sets selectedCoupon to null. Every other value goes to couponData.value?.get(position). The safe call only covers the case where no list is loaded. Once a list is there, get throws an IndexOutOfBoundsException for any index outside it, and nothing in selectCoupon catches that.

An out-of-range position is plausible because couponData is shared, mutable state. CouponPickerDialog obtains its PayViewModel from requireActivity(), so the list can probably be replaced while the dialog is still showing rows from the previous one. A row position is therefore only a snapshot. If the dialog shows three coupons, a reload brings one, and the tap on the third row arrives afterwards, selectCoupon(2) runs against a list of size one and throws.

I want every position without a coupon to end in the state that -1 already produces. The obvious alternative is to ignore a bad position and keep the previous selectedCoupon, but then a failed pick would silently leave a coupon selected that the user was just trying to replace. Ending with no coupon is easier to notice and matches what the function already does when no list is loaded. It also adds no new kind of value for observers, since null is already published for -1. getOrNull from the Kotlin standard library has exactly this meaning: it returns the element for a valid index and null for a negative index or one past the end. That makes the separate -1 branch redundant, so a single assignment covers all cases, and the comment has to say that -1 is still the deliberate way to deselect.

With three coupons loaded, selectCoupon(2) selects the third coupon both now and afterwards, and selectCoupon(-1) gives null both times. selectCoupon(3) on the same list throws now and will set selectedCoupon to null, and so will selectCoupon(-2). An empty list behaves the same way: position 0 throws now and will clear the selection. With no list loaded, the result is null before and after. One limit remains: if a reload changes the order of the coupons but the position still exists, the coupon now at that position is selected, because a bare position cannot reveal that the list has changed. Solving that would need a different argument, which is a larger change for callers.

The file's opening comment says that selectCoupon relies on couponData having been filled first, so it should also state what happens when the position no longer fits the list. A test should load three coupons through setCouponData and check positions 0, 2, 3, -1 and -2. It should also select a coupon, shrink the list, pass the old last position, and assert that selectedCoupon is null instead of still holding the earlier coupon.

@@ -3,8 +3,10 @@
  * couponData, selectCoupon picks one of them by position into selectedCoupon, and useCoupon sends
  * the chosen coupon to the server and publishes the returned price in priceData. These LiveData
  * fields are shared state, so selectCoupon relies on queryUsableCoupon having filled couponData
- * first. Each request builds its own Retrofit WebService with Gson conversion and the HttpFactory
- * client.
+ * first. The list can also be replaced between the moment a position is read from it and the call
+ * to selectCoupon, so a position that the current list does not have clears selectedCoupon instead
+ * of failing. Each request builds its own Retrofit WebService with Gson conversion and the
+ * HttpFactory client.
  */
 package com.renranex.passenger.viewmodel
 
@@ -50,13 +52,14 @@
     }
 
     fun selectCoupon(position: Int) {
-        // -1 clears the selection. Any other position indexes the last loaded list, so position 2
-        // with three coupons selects the third. With no list loaded, the value becomes null.
-        if (position == -1) {
-            selectedCoupon.value = null
-        } else {
-            selectedCoupon.value = couponData.value?.get(position)
-        }
+        // A position inside the last loaded list selects that coupon, so position 2 with three
+        // coupons selects the third. -1 is the deliberate way to clear the selection.
+        //
+        // Any other position outside the list clears the selection too, for example position 2
+        // after a reload that left only one coupon. The previous coupon is not kept in that case,
+        // because the caller was asking for a different one. With no list loaded, the value
+        // becomes null as well.
+        selectedCoupon.value = couponData.value?.getOrNull(position)
     }
 
     fun useCoupon(orderId: String, couponId: String) {
